MtWebAPIContext only recognises each bikemt path in one exact spelling, and the spellings are uneven: most visible segments are lower case, but vcodeLogin, submitMail, listMail and listAnnc are not. A path that arrives spelled differently, or under another prefix, ends in a NullPointerException, and code that only holds the context cannot do anything about it.

Let the owner of a context register an additional path that stands for an existing one, for requests and responses alike, withdraw it again, and ask which path a given one stands for. With nothing registered, behaviour must stay exactly as it is.

The context picks a body class by running a String switch over the path it is given. That comparison is exact, and the comment above it already spells out the consequence: "/bikemt/security/vcodeLogin" hits its case while "/bikemt/security/vcodelogin" matches nothing. When nothing matches, body keeps its initial null, and body.setContext(this) throws a NullPointerException that says nothing about the path.

What makes this awkward is that the spelling is not uniform. "/bikemt/security/getclientkey" is all lower case, whereas the manager group has submitMail, listMail and listAnnc, with a comment warning callers to reproduce the capitals. A caller has to remember which convention applies to which path, and a deployment that exposes the same calls under another prefix has no way to say so.

A caller could rewrite the path before each create call, but that only helps where the caller owns the call. The stub server is given a fresh MtWebAPIContext for the "/bikemt/" prefix, and from then on it probably makes the create calls itself with whatever path comes in. The context is the one object that both the configuring code and the dispatching code hold, and it already carries keys and a visit pair as configuration, so the extra paths belong there as well.

I consider making the match case-insensitive and decide against it. Lowercasing the input and every case label would make paths succeed today that currently fail, for everyone, without being asked. It would also do nothing for a different prefix. Extra case labels have a similar flaw: they freeze one project's alternative spellings into the class. A registry that starts empty covers both needs and changes nothing until somebody fills it.

So I add a map from alias to target path beside the key registry, and translate the incoming path once, just before the switch. The translation lives in a public method, resolvePath, which returns the target when there is one and the given string otherwise. Making it public is deliberate: a dispatcher that receives an aliased path probably also has to choose a handler, and it should be able to get the same answer the context uses instead of keeping a second table.

Take "/bikemt/manager/submitmail". Under the present lines it reaches the switch as it is, equals no label, and the call ends in the NullPointerException at setContext. Under the new lines, after setPathAlias("/bikemt/manager/submitmail", "/bikemt/manager/submitMail"), resolvePath returns the second string, the switch enters the submitMail case, and the direction flag and text are handled there exactly as for the canonical spelling. Without that registration the lookup yields null, the original string goes on, and the same exception comes out as before.

The fixed spelling is just as easy to follow. "/bikemt/security/getclientkey" with an empty registry resolves to itself and enters its case, so existing callers get what they get now. A null path also keeps its outcome: HashMap accepts a null lookup, finds nothing, and the switch on null throws the NullPointerException before any body exists. Only somebody who deliberately registers null as an alias would see a difference, and I do not see a reason to forbid it specially.

I want the lookup to be a single step. Following aliases of aliases would need protection against two entries pointing at each other, and the gain is small because the target can always be written as the fixed path directly. The price is that an alias whose target is merely another alias does not work; it resolves to a string no case knows. The doc comment on the setter has to say that plainly, since it is the one rule a user could reasonably guess wrong.

An alias may also carry the name of a fixed path, in which case the registration wins and that path is redirected. Preventing it would require a list of all known paths next to the switch, a second copy that has to be kept in step with the case labels. For the same reason the setter does not verify its target. A wrong target is stored and only fails when a create call uses it, which is how setVisitPair already treats a null pair, so the style is at least consistent. I document both points rather than hide them.

The setter returns MtWebAPIContext, not WebAPIContext as setVisitPair does. These methods are new on this class and I leave the interface alone, so returning the interface type would end a chain of alias registrations after the first call. Withdrawal follows the same shape, and removing an alias that was never registered does nothing. Like the key registry, the map is a plain HashMap, so registration is meant to happen while the context is being set up and not while other threads create bodies.

Several comments need to follow. The one above the switch says a differently cased path matches nothing, which is true only without an alias; the manager comment says callers must use exact capitals, which stops being an absolute; and the remark about the unmatched path should mention that an alias with an unknown target ends up in the same place. As far as I can tell all the create overloads pass through this switch, which the tests should confirm by going through several of them.

Tests should pin down that an aliased path yields the same body class as its target in both directions, empty and parsed from text, and that the body is bound to the context. They should also check that an unregistered odd spelling still throws NullPointerException, that removing an alias restores that, that registering the same alias twice keeps the later target, and that resolvePath returns an unknown path unchanged. One case for an alias pointing at another alias fixes the single-step rule, so nobody loosens it by accident.

@@ -5,7 +5,9 @@
  * the source text, the VisitPair that turns text into a visitor source, and the key map handed to
  * the body constructor. The context owns a mutable key registry filled through setSecureKey, and a
  * replaceable VisitPair that defaults to XmlCovertPair. A body built from text gets whatever pair
- * and keys the context holds at the moment of the call.
+ * and keys the context holds at the moment of the call. The context also owns a registry of path
+ * aliases, empty at first and filled through setPathAlias, which lets extra paths stand for the
+ * fixed ones.
  */
 package com.meldaza.webapi.mt.v1;
 
@@ -36,6 +38,11 @@
      * Registry keyed by SecureKey.getName(); a second key under the same name replaces the first.
      */
     private Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
+    /**
+     * Extra paths accepted besides the fixed ones, with the alias as key and its target path as
+     * value. Empty by default, so only the fixed spellings match until setPathAlias is called.
+     */
+    private Map<String, String> pathAliases = new HashMap<String, String>();
 
     /**
      * postBody picks the request class (true) or the response class (false) for the path. A null
@@ -46,10 +53,13 @@
      */
     private <T extends WebAPIBody> T createBody(boolean postBody, String mapping, String xmlBody, VisitPair visitPair, Map<String, SecureKey> secureKeys) {
         WebAPIBody body = null;
+        // An alias is swapped for its target first; any other path goes on as it was given.
+        String path = resolvePath(mapping);
         // Matching is exact and case-sensitive, as String switch uses equals:
         // "/bikemt/security/vcodeLogin" hits its case but "/bikemt/security/vcodelogin" matches
-        // nothing. A null mapping throws NullPointerException here, before any body exists.
-        switch(mapping) {
+        // nothing unless it is registered as an alias. A null path throws NullPointerException
+        // here, before any body exists.
+        switch(path) {
             case "/bikemt/security/getclientkey" :
                 // Every case repeats this shape: direction first, then empty versus parsed
                 // construction. A new path needs both its request and its response class added the
@@ -253,8 +263,9 @@
                     else body = new retMemberBizInfo(visitPair.getVisitorSource(xmlBody), secureKeys);
                 }
                 break;
-            // These manager paths use camelCase segments, so callers must pass submitMail,
-            // listMail and listAnnc with exactly that capitalisation.
+            // These manager paths use camelCase segments, so submitMail, listMail and listAnnc
+            // match only with exactly that capitalisation. A caller that has to accept another
+            // spelling registers it with setPathAlias.
             case "/bikemt/manager/submitMail" :
                 if ( postBody ) {
                     if ( xmlBody == null )
@@ -291,7 +302,8 @@
                 break;
         }
         // Binds the new body to this context even when the caller supplied its own pair or a
-        // one-key map. For an unmatched path this call throws NullPointerException.
+        // one-key map. For an unmatched path, or an alias whose target is unmatched, this call
+        // throws NullPointerException.
         body.setContext(this);
         // Unchecked cast: T is erased, so a wrong target type fails only with ClassCastException
         // where the caller assigns the result, e.g. storing the getclientkey response body into a
@@ -345,6 +357,41 @@
         // to parse.
         this.visitPair = visitPair;
         return this;
+    }
+
+    /**
+     * Makes the create methods accept alias as another name for mapping, for request and response
+     * bodies alike. The target should be one of the fixed paths in its exact spelling, e.g.
+     * setPathAlias("/bikemt/manager/listmail", "/bikemt/manager/listMail").
+     *
+     * Aliases are followed one step only, so an alias that points at another alias matches
+     * nothing. An alias that equals a fixed path takes precedence and redirects that path.
+     */
+    public MtWebAPIContext setPathAlias(String alias, String mapping) {
+        // The target is not checked here: an unknown one is stored and fails only later, when a
+        // create call uses the alias. A repeated alias overwrites the earlier target.
+        pathAliases.put(alias, mapping);
+        // Returns the concrete type so that several aliases can be registered in one chain.
+        return this;
+    }
+
+    /**
+     * Withdraws an alias, after which the path is matched as it is written again. Does nothing
+     * when no such alias was registered.
+     */
+    public MtWebAPIContext removePathAlias(String alias) {
+        pathAliases.remove(alias);
+        return this;
+    }
+
+    /**
+     * Tells which path the create methods use for the given one: the target of its alias, or the
+     * path itself when it has none. The result is not necessarily a path this context knows.
+     */
+    public String resolvePath(String mapping) {
+        String target = pathAliases.get(mapping);
+        // An alias stored with a null target counts as no alias at all.
+        return target == null ? mapping : target;
     }
 
     @Override
